The purifier screen gives the raw water and purified water TDS as two separate ppm figures, so users must work out for themselves how well the purifier is doing. Tapping either figure should open a short explanation with both readings and the percentage of dissolved solids removed. When the raw reading is zero, it should say the percentage cannot be calculated. The figures on the screen stay as they are.

The setup code gives the purified reading a dimmed "000 ppm" placeholder and does nothing more with it, so the view is only a piece of text. The raw reading is a separate view of the same kind. What an owner of a purifier wants to know is the relation between the two: 10 ppm is excellent if the tap delivers 200 and poor if it delivers 20. The screen has both inputs but leaves the arithmetic to the user.

I want the answer on demand, not as another permanent figure. A permanent one would need a new view in the layout and would crowd the readings. A tap on either number is a natural place to ask, and a plain alert with one button is enough for a single sentence. Both views can share one listener, since the explanation is the same whichever is tapped. I attach it in the setup code right after the placeholder text. The device is only looked up after that point, but this is harmless because the listener reads it when the tap happens, not when it is created. The comment there already says later calls assume the device is non-null, and I rely on the same assumption.

The calculation reads the device's current values instead of parsing the displayed text, which carries zero padding and a unit. I mask each value with 0xff, as the filter code just above the new method does with its own value, so a reading of 200 is not taken as negative. With raw 200 and purified 10, a tap today brings up nothing from these lines; afterwards the dialog gives both readings and 95%. Integer division rounds down, so raw 255 and purified 1 gives 99% and not a flattering 100%.

Two cases need care. A raw value of zero would divide by zero, and it probably also occurs before the device has reported anything, so the dialog says the rate cannot be calculated instead of inventing one. A purified value above the raw one, say 30 against 20, would give a negative rate. I clamp that to 0%, and because both readings stand in the same sentence, the user can still see that something is odd.

A test should pin down those four pairs, plus a raw value of 0 with a non-zero purified value, which must reach the cannot-calculate message. It should also tap each reading in turn and expect the same dialog. One thing to check in the layout is whether a parent of these views handles taps itself, because a view with its own click listener takes the tap. Nothing is sent to the device, and the filter rings keep the same progress calculation.

@@ -408,6 +408,24 @@
     }
 
     /**
+     * Explains the two TDS readings as a removal rate. The rate is rounded down, so 200 ppm in and
+     * 10 ppm out shows 95%, and it never goes below zero.
+     */
+    private void showTdsRemoval() {
+        int raw = device.getYuanTds() & 0xff;
+        int purified = device.getChunTds() & 0xff;
+        String message;
+        if (raw == 0) {
+            // Without a raw reading there is nothing to compare the purified water with.
+            message = "原水TDS为0，无法计算脱盐率";
+        } else {
+            int removedPercent = Math.max(raw - purified, 0) * 100 / raw;
+            message = "原水TDS " + raw + " ppm，净水TDS " + purified + " ppm，脱盐率 " + removedPercent + "%";
+        }
+        new AlertDialog.Builder(this).setMessage(message).setPositiveButton("知道了", null).show();
+    }
+
+    /**
      * The "problem" fragment tag stops a second dialog from stacking while one is already shown.
      */
     private void updateFaultDialog() {
@@ -481,6 +499,16 @@
         purifiedTdsPlaceholder.setSpan(alphaWhite, 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         purifiedWaterTds.setText(purifiedTdsPlaceholder);
 
+        // Either reading opens the same explanation. The device is read at tap time.
+        View.OnClickListener tdsClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTdsRemoval();
+            }
+        };
+        rawWaterTds.setOnClickListener(tdsClickListener);
+        purifiedWaterTds.setOnClickListener(tdsClickListener);
+
         String mac = getIntent().getStringExtra("mac");
         // The device is looked up once by the "mac" extra. Later calls assume it is non-null.
         // observeDevice must run after this assignment.
